The overlay size, feature map, compatible types and colour palette of a driver type can be changed from outside without calling any setter. Code that rotates the size it got back, or adds a colour to the palette it read, alters the driver type for everyone else who uses it, and the DM screen size follows. The same happens when a caller goes on modifying an object it passed in earlier. These four settings should change only when their setter is called. Values, ordering and the handling of null should stay as they are today.

The setters for overlay size, features, compatible types and colour palette store whatever reference they receive, and the matching getters return that same reference. A Dimension, a Map of EnumSets and a List are all mutable, so anyone on either side of these calls holds a live handle on the driver type's own state. Nothing in the signatures warns about that.

The overlay size is the easiest one to get wrong. Say it is set to 296 by 128 and a caller wants the rotated size. It takes the result of getOverlaySize and assigns width 128 and height 296 to it. Under the present lines that writes straight into the field, so the next caller of getOverlaySize gets 128 by 296. With a copy handed out, the first caller still has its rotated 128 by 296 object, and the next one gets 296 by 128.

The DM screen size is affected too, because its comment describes it as the overlay size returned under a display type condition. A layout routine that works on the matrix screen size and adjusts it in place therefore has the same reach. I want it to go on returning the overlay size and simply benefit from the copy made there, so that one only needs its comment extended.

The palette has the same weakness with a different symptom. It starts as black then white and is meant to be replaced as a whole by setColorPalette. Today a caller can take getColorPalette, add red for its own purposes, and leave the driver type with three colours. After the change the list it gets has room for its red, while the driver type keeps two entries in the order black, white. Palette positions probably matter to whoever renders images, so an in-place reorder would be as harmful as an extra entry.

The reverse direction matters as well. If a loader builds one list of compatible types and reuses it for several driver types, clearing and refilling it between them, every driver type ends up with the content of the last round. For instance, setting a list holding 10 and 11, then clearing it and adding 20, makes the first driver type report 20 today. With a copy taken in the setter it still reports 10 and 11. Copying only in the getters would leave this half of the problem open, so I copy on both sides.

I considered returning unmodifiable wrappers instead. For the two lists that would work, but a Dimension has no such wrapper, and the feature map holds EnumSet values whose type is part of the getter's signature, so the sets inside would stay writable. Wrappers would also make a caller that sorts or extends its own result fail with an exception, although such a caller does no harm once it has a copy. Copies treat all four settings alike and keep the return types.

The feature map needs more than a shallow copy. A new map that shares the old EnumSets would still let a caller add or drop a revision for a feature. So each set is copied along with its key. I use EnumSet.copyOf on an argument typed as EnumSet, which accepts an empty set. The overload for a general Collection rejects an empty collection that is not an EnumSet, so the declared type of the local variable is worth keeping.

Iteration order should not shift either. The driver type is written out by Jackson, and a plain HashMap could put the features in another order than the map that was supplied. A LinkedHashMap filled from the source's entries repeats the order in which the source iterates, both when the map is stored and when it is handed out. The lists keep their order through the ArrayList copy constructor.

Null has a meaning here that I must not disturb. The comment on the features field says a null map means no features at all, and the one on the compatible types says that a setter call with null replaces the empty default. So each copy helper passes null through instead of turning it into an empty object. A null revision set under a feature key is likewise carried over as null, since deciding what such an entry means is a separate question.

Colors and Integers are immutable, so copying the lists themselves is enough. Flash times, scroll times and the border and LED layouts are also objects passed by reference, but whether they can be modified depends on their own classes. I leave them alone and say so in the class comment, so that nobody reads the new guarantee as covering every setting.

What a caller can notice is object identity. Two calls to getOverlaySize no longer return the same object, and code that fills the driver type by adding to the list or map it got from a getter no longer has any effect. The broadcast driver is set up through setFeatures and the other setters, which goes on working provided its map is complete when it is passed in. Whether any code elsewhere fills a setting after handing it over, or through a getter, still has to be checked before this goes in. Any such place should call the setter once its object is ready.

The cost is a small allocation per read. These collections hold a handful of entries for one label type, so I do not expect it to matter. If some rendering loop reads the palette for each pixel, it would be better to read it once before the loop, and that is probably what such code does already.

For placement, I keep three small private static helpers next to the accessors that use them: one for the size, one for the features and a generic one for lists. Sharing the list helper keeps the null rule for compatible types and palette in one spot. Being private and static, none of them looks like a property to Jackson, so the set of written properties stays the same.

A test should pin both directions for each of the four settings: change the object after passing it in, change the object after reading it, and read again. For features it should also alter a revision set inside the returned map, because a shallow copy would pass a test that only adds keys. Further cases are null for each setter, an empty revision set, and a map with a known insertion order that must come back in that order. A DM driver type whose returned screen size is altered and then read again completes the set.

@@ -3,7 +3,10 @@
  * EslDriverType interface. The getters marked @JsonIgnore are derived or duplicate views, so
  * Jackson leaves them out of its output. Equality and the hash code depend only on the numeric
  * type, so two instances with the same type count as the same driver type. The colour palette
- * starts as black then white and is replaced as a whole by setColorPalette.
+ * starts as black then white and is replaced as a whole by setColorPalette. The overlay size, the
+ * features, the compatible types and the palette are copied on the way in and on the way out, so
+ * after construction they change only through their setters. The flash times, the scroll times and
+ * the two layouts are passed on as they are, without a copy.
  */
 package se.tortevio.esl.esltype;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 	private Dimension overlaySize;
 	/**
 	 * Feature to the set of label revisions that support it. A null map means no features at all
-	 * (see hasFeature).
+	 * (see hasFeature). Neither the map nor the sets in it are shared with callers; setFeatures and
+	 * getFeatures copy both levels.
 	 */
 	private Map<EslFeature,EnumSet<Revision>> features;
 	private int noOfPages;
@@ -65,6 +70,10 @@
 	 * Starts empty rather than null; a setter call with null replaces it.
 	 */
 	private List<Integer> compatibleTypes = new ArrayList<>();
+	/**
+	 * Filled by the constructor and replaced as a whole by setColorPalette. Callers only ever hold
+	 * copies, so the index of a colour stays the same between two calls of the setter.
+	 */
 	private List<Color> colorPalette = new ArrayList<>();
 	private EslBorderLayout borderLayout;
 	private EslLedLayout ledLayout;
@@ -83,7 +92,8 @@
 
 	/**
 	 * Returns the overlay size, but only when the display type is DM. Any other value, including a
-	 * display type that was never set, throws IllegalArgumentException.
+	 * display type that was never set, throws IllegalArgumentException. As with getOverlaySize, the
+	 * result is a copy that the caller may change, for example to rotate it.
 	 */
 	@Override
 	public @JsonIgnore Dimension getDMScreenSize() {		
@@ -224,22 +234,60 @@
 		return type;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given object do not resize the label. Null is stored
+	 * as null.
+	 */
 	public void setOverlaySize(Dimension overlaySize) {
-		this.overlaySize = overlaySize;
-	}
-
+		this.overlaySize = copySize(overlaySize);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null when no size is set. Changing the result leaves
+	 * this driver type as it is.
+	 */
 	@Override
 	public Dimension getOverlaySize() {
-		return overlaySize;
-	}
-
+		return copySize(overlaySize);
+	}
+
+	private static Dimension copySize(Dimension size) {
+		if(size == null) return null;
+		return new Dimension(size);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null when no map is set. Adding a feature to the result,
+	 * or a revision to one of its sets, does not make this driver type support it; use setFeatures
+	 * for that.
+	 */
 	@Override
 	public Map<EslFeature, EnumSet<Revision>> getFeatures() {
-		return features;
-	}
-
+		return copyFeatures(features);
+	}
+
+	/**
+	 * Stores a copy, so the map has to be complete when it is passed in. Null is stored as null.
+	 */
 	public void setFeatures(Map<EslFeature, EnumSet<Revision>> features) {
-		this.features = features;
+		this.features = copyFeatures(features);
+	}
+
+	/**
+	 * Copies the map and every revision set in it. The copy iterates in the same order as the
+	 * source, and a feature without a revision set keeps its null value.
+	 */
+	private static Map<EslFeature, EnumSet<Revision>> copyFeatures(Map<EslFeature, EnumSet<Revision>> source) {
+		if(source == null) return null;
+		Map<EslFeature, EnumSet<Revision>> copy = new LinkedHashMap<>();
+		for(Map.Entry<EslFeature, EnumSet<Revision>> entry : source.entrySet()){
+			EnumSet<Revision> revisions = entry.getValue();
+			if(revisions != null){
+				revisions = EnumSet.copyOf(revisions);
+			}
+			copy.put(entry.getKey(), revisions);
+		}
+		return copy;
 	}
 
 	public void setNoOfPages(int noOfPages) {
@@ -356,22 +404,47 @@
 		return orientation;
 	}
 
+	/**
+	 * Stores a copy, so one list can be refilled and used for several driver types. Null is stored
+	 * as null.
+	 */
 	public void setCompatibleTypes(List<Integer> compatibleTypes) {
-		this.compatibleTypes = compatibleTypes;
-	}
-
+		this.compatibleTypes = copyList(compatibleTypes);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null when the list was set to null. Adding a type to the
+	 * result does not make it compatible; use setCompatibleTypes for that.
+	 */
 	@Override
 	public List<Integer> getCompatibleTypes() {
-		return compatibleTypes;
-	}
-
+		return copyList(compatibleTypes);
+	}
+
+	/**
+	 * Replaces the whole palette with a copy of the given list, in the same order. Null is stored
+	 * as null.
+	 */
 	public void setColorPalette(List<Color> colorPalette) {
-		this.colorPalette = colorPalette;
-	}
-
+		this.colorPalette = copyList(colorPalette);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null when the palette was set to null. Adding or moving
+	 * colours in the result leaves the palette of this driver type as it is.
+	 */
 	@Override
 	public List<Color> getColorPalette() {
-		return colorPalette;
+		return copyList(colorPalette);
+	}
+
+	/**
+	 * Copies only the list. That is enough for the element types used here, Integer and Color,
+	 * which cannot be changed themselves.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null) return null;
+		return new ArrayList<>(source);
 	}
 
 	public void setBorderLayout(EslBorderLayout borderLayout) {
